When the dialog for opening the till is up, the cash float can only be changed by clicking the on-screen keypad; typing on a physical keyboard does nothing to the amount. Let digits, the decimal separator (point or comma) and Backspace on the keyboard act like their keypad buttons. Other keys, Enter included, should gain no new effect, so opening the till remains a deliberate action.

The end of init puts the proposed amount into num_fond, stores the stage and sets first_press, and at no point there does it listen for keys. num_fond is a Label, which takes no text input of its own, so a cashier at a machine with a keyboard still has to click each figure. The callers already hand init a scene along with the modal stage, so the place to listen is at hand and no signature has to move.

I want the keyboard to go through the same methods as the keypad instead of writing to the label itself. first_press is documented as clearing the prefilled amount so that typing replaces it, and a second route that skipped press_number would have to repeat that rule. Digits therefore go to press_number, the separator to selectPoint and Backspace to selectBack, and whatever those methods allow or refuse applies equally to both ways of entering an amount. The comment on first_press speaks only of the keypad, so its wording has to widen too.

For digits and the separator I read the typed character, not the key code. On a French layout the top-row figures need Shift, and the numeric pad may produce either a point or a comma; the character says what the user meant, the physical key does not. Backspace is an editing key, so I take it from the key-pressed event by its code. Both handlers are set through the scene's single-handler properties, so running init again on the same scene replaces them instead of making each key count twice. I assume the scene passed in is the one the modal stage displays, which the callers' naming suggests but which still has to be checked.

Take a prefilled 150.50. Today, typing 2 and then 0 leaves 150.50 on the label. With the handlers, the 2 replaces the prefilled amount and the 0 follows it, giving 20. Typing a comma and a 5 after that should give 20.5: the comma is passed on as the decimal point and never reaches the label as a comma, which matters because init itself turns commas into dots before showing the value. A letter or a space matches neither branch and leaves the amount alone.

Enter is deliberately left out. A keypad button may hold the focus, and tying Enter to validation could open the till while the user believes they are pressing that button. A test should send key events to the scene and pin down four things: the first digit replaces the proposed amount, comma and point behave identically, Backspace matches its button, and letters or Enter leave the label unchanged. It is also worth calling init twice on one scene and confirming that a single digit is entered only once.

@@ -23,6 +23,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 public class OpenCaisseController  {
@@ -37,8 +39,8 @@
     private DataLogicSales dlSales;
     private Stage stage;
     /**
-     * True until the first keypad press; that press clears the prefilled amount so typing replaces
-     * it rather than appending to it.
+     * True until the first keypad press or its keyboard equivalent; that press clears the prefilled
+     * amount so typing replaces it rather than appending to it.
      */
     private boolean first_press;
 
@@ -56,6 +58,32 @@
         num_fond.setText(value_turnover);
         this.stage = stage;
         first_press = true;
+        // Setting the handlers, rather than adding them, keeps a key from counting twice if init
+        // runs again on the same scene.
+        scene.setOnKeyTyped(this::type_character);
+        scene.setOnKeyPressed(this::press_key);
+    }
+
+    /**
+     * Reads the typed character rather than the key code, so digits that need Shift on some
+     * layouts work, and takes a comma as the decimal point.
+     */
+    private void type_character(KeyEvent event) {
+        String character = event.getCharacter();
+        if(character.matches("[0-9]")){
+            press_number(character);
+        } else if(character.equals(".") || character.equals(",")){
+            selectPoint();
+        }
+    }
+
+    /**
+     * Enter is left out on purpose: opening the till stays a deliberate click.
+     */
+    private void press_key(KeyEvent event) {
+        if(event.getCode() == KeyCode.BACK_SPACE){
+            selectBack();
+        }
     }
 
     public void select0() {
